While the user is picking chat threads, the picks and the list can drift apart. A row rebuilt during selection comes back without its check box or check, a thread removed from the list stays among the picks, and starting a new selection never clears checks left from an earlier one. Callers that asked for the picks may then receive a thread twice or one that is gone. Rows and picks should agree for the whole selection, removed threads should drop out, and the list a listener receives should stay filled after the screen returns to browsing.

The screen keeps two records of what the user has picked. One is the selection list, which is what the listener finally receives. The other is the checked state inside each RoomEntryRow, which is what the user sees. Nothing makes one follow the other. Each place that touches them updates whichever it happens to need, and that holds together only as long as the list does not change while the user is choosing.

The list can change, though. AppRegistry calls updateContacts on this screen, and HomeScreen calls refreshThread, removeThread and removeThreadById. None of those wait for a selection to finish. Refreshing a cell probably goes back through getItemView to rebuild the row, and that method returns a new RoomEntryRow without looking at mode or selection. The rebuilt row is therefore neither selectable nor checked, although its thread may still be among the picks.

The tap handler makes this worse, because in mode 2 it decides from the row. Take threads A, B and C, with A and C picked, and suppose row A is then rebuilt. The selection still holds A and C, but the new row A reports unchecked. When the user taps A, the present lines flip the row to checked and add A again, so the selection becomes A, C, A. On the back command the listener gets A twice.

With the new lines the same sequence goes differently. getItemView sees mode 2, makes the new row selectable and checks it because A is in the selection. A tap on A then finds it already picked, removes it and unchecks the row, which leaves only C. That is what the user expects from a second tap on a checked row.

So the rule I want is that selection is the truth and the row only displays it. The toggle asks whether the message is in the selection, changes the list and then sets the row to the outcome. The alternative is to keep the row as the truth and gather the checked rows at the end, but then every rebuilt row would lose a pick for good, since the new object has no memory of the old one. The list outlives the rows, so it is the right owner.

Membership needs a small search over the selection by equals. I write it as a loop over size and get, because those are calls I know the list class supports, and a selection is never larger than the number of open chats. The cost on a tap or a row rebuild is negligible.

The start of a selection has a similar gap. setMode clears the selection and makes the rows selectable, but it never unchecks them. If A was checked in an earlier round and its row still exists, the new round begins with A looking picked while the selection is empty. The first tap on A turns the check off and tries to remove a thread that was never added, so the user needs a second tap to pick it. This holds unless setSelectable resets the check itself, which still has to be checked, but relying on that would be fragile anyway.

I therefore let one helper prepare all rows for either direction. It sets the selectable flag and, when a selection begins, clears the check as well. I do not uncheck when leaving for mode 3, because today setChecked is only called while rows are selectable and I would rather not depend on how a row behaves otherwise. The next selection starts clean regardless, so leftover state in browsing mode does no harm. The commands that setMode installs on HomeScreen stay as they are, and a mode outside 1 to 3 still leaves the rows alone.

This also simplifies mode 1. Its tap handler first unchecks every row in the list and then checks the tapped one. Once setMode guarantees that no row starts checked, and rebuilt rows take their check from an empty selection, that sweep has nothing left to do. The tapped thread is added, its row is checked, and the result goes out with code 2 as before.

Removal is the next hole. removeThread takes the message out of chats but leaves it in the selection. With A and B picked and B then removed, the back command today hands over both, and a listener that acts on the result works on a thread that no longer exists in the list. Taking it out of the selection right after it leaves chats gives the listener only A. I ask for membership first, so that removing an unpicked thread, the ordinary case in browsing mode, does not touch the selection at all.

That pruning creates a hazard of its own. Mode 1 and mode 2 exist to pick chats for an operation such as deletion, so a listener may well walk the received list and call removeThread for each item. Today it receives the selection object itself. If removeThread shrinks that same object during the walk, an index loop over A and B removes A, finds B moved to position 0, and skips it. So the pruning is only safe if the listener gets its own list.

Handing over a copy also cures an awkwardness that already exists. Right after onStep returns, setMode(3) clears the selection, so a listener that keeps the reference for later, perhaps until a confirmation is answered, finds it empty: two picks have become a size of 0. With a copy it still holds two. During the call itself the contents and their order are the same as before, so a listener that uses the list at once notices nothing. Both the back command and the mode 1 tap go through one method for this, so they cannot diverge.

The conditions around the handover must not move. On the back command the mode is reset only when a listener is set, and the key is consumed either way; I keep that guard where it is and call the shared method inside it. In mode 1 the screen returns to browsing even without a listener, so the shared method itself checks for null before reporting and always ends in setMode(3). The order also stays: onStep first, the mode switch afterwards, so code that runs inside onStep still finds the screen in its selection mode.

A test should pin down the sequences rather than the helpers. Pick A and C in mode 2, ask getItemView for A, and expect a selectable, checked row; tap A and expect the handover to contain only C. Pick A and B, remove B, and expect only A. Let a listener remove every thread it receives and check that none is skipped, then that its list is still full afterwards. Finally, finish one selection, start another, and confirm that no row is checked and that a single tap picks.

@@ -94,8 +94,7 @@
 			// The selection is handed over with code 1 and the mode reset only when a listener is
 			// set, but the key is consumed either way.
 			if (listener != null) {
-				listener.onStep(selection, 1);
-				setMode(3);
+				deliverSelection(1);
 			}
 			result = true;
 		} else {
@@ -163,18 +162,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Linear search by equals in the picked threads. The checks on the rows only display this.
+	 */
+	private boolean isSelected(final MessageThread message) {
+		final int size = selection.size();
+		for (int i = 0; i < size; i++) {
+			if (selection.get(i).equals(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the picked threads to the listener, if one is set, and returns to browsing.
+	 */
+	private void deliverSelection(final int code) {
+		if (listener != null) {
+			// The listener gets its own list, because removeThread and setMode change selection
+			// and either may run while the listener still uses the result.
+			final StringList picked = new StringList();
+			final int size = selection.size();
+			for (int i = 0; i < size; i++) {
+				picked.add((MessageThread) selection.get(i));
+			}
+			listener.onStep(picked, code);
+		}
+		setMode(3);
+	}
+
+	/**
+	 * Switches every row in or out of selection; a selection always starts with no row checked.
+	 */
+	private void resetRows(final boolean selectable) {
+		final int count = conversationList.getRowCount(0);
+		for (int i = 0; i < count; i++) {
+			// Every cell is cast to RoomEntryRow, which holds because getItemView only creates
+			// that type.
+			final RoomEntryRow entry = (RoomEntryRow) conversationList.getItem(0, i);
+			entry.setSelectable(selectable);
+			if (selectable) {
+				entry.setChecked(false);
+			}
+		}
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 		// Selection is cleared on every switch, including the switch back to mode 3.
 		selection.clear();
 		if (mode == 1 || mode == 2) {
-			int count = conversationList.getRowCount(0);
-			for (int i = 0; i < count; i++) {
-				// Every cell is cast to RoomEntryRow, which holds because getItemView only creates
-				// that type.
-				RoomEntryRow entry = (RoomEntryRow) conversationList.getItem(0, i);
-				entry.setSelectable(true);
-			}
+			resetRows(true);
 			if (mode == 1) {
 				HomeScreen.getInstance().setCommands(null, null,
 						DialogUiFactory.createFirstIcon());
@@ -183,11 +222,7 @@
 						DialogUiFactory.createFirstIcon());
 			}
 		} else if (mode == 3) {
-			int count = conversationList.getRowCount(0);
-			for (int i = 0; i < count; i++) {
-				RoomEntryRow entry = (RoomEntryRow) conversationList.getItem(0, i);
-				entry.setSelectable(false);
-			}
+			resetRows(false);
 			HomeScreen.getInstance().setCommands(DialogUiFactory.createRightIcon(), null,
 					DialogUiFactory.createUpIcon());
 		}
@@ -237,6 +272,10 @@
 		final int index = this.indexOf(message);
 
 		this.chats.remove(message);
+		// A thread that is gone must not be reported as picked later.
+		if (isSelected(message)) {
+			this.selection.remove(message);
+		}
 
 		if (message.kind == 3) { //shop
 			// A type 3 thread id must parse as a long; otherwise Long.parseLong throws before the
@@ -326,7 +365,13 @@
 
 	public Container2 getItemView(int row, int index) {
 		MessageThread message = (MessageThread) this.chats.get(index);
-		return new RoomEntryRow(message, DialogUiFactory.innerWidth, 1, this);
+		final RoomEntryRow entry = new RoomEntryRow(message, DialogUiFactory.innerWidth, 1, this);
+		// A row built while threads are being picked takes its check from selection.
+		if (mode == 1 || mode == 2) {
+			entry.setSelectable(true);
+			entry.setChecked(isSelected(message));
+		}
+		return entry;
 	}
 
 	public Container2 getSectionHeader(int row) {
@@ -358,30 +403,20 @@
 
 			}
 		} else if (mode == 1) {
-			// Mode 1 is single choice: all checks are cleared, only the tapped row is checked and
-			// reported with code 2, and the screen returns to browsing.
-			selection.clear();
-			int count = listView.getRowCount(0);
-			for (int i = 0; i < count; i++) {
-				((RoomEntryRow) listView.getItem(0, i)).setChecked(false);
-			}
-
+			// Mode 1 is single choice: no row is checked before the tap, so only the tapped one is
+			// checked and reported with code 2, and the screen returns to browsing.
+			selection.add(message);
 			entry.setChecked(true);
-			selection.add(message);
-
-			if (listener != null) {
-				listener.onStep(selection, 2);
-			}
-
-			setMode(3);
+			deliverSelection(2);
 		} else if (mode == 2) {
-			// Mode 2 toggles the row and keeps selection in step with its checked state.
-			entry.setChecked(!entry.isChecked());
-			if (!entry.isChecked()) {
+			// Mode 2 toggles the thread in selection, and the row then shows the outcome.
+			final boolean picked = !isSelected(message);
+			if (picked) {
+				this.selection.add(message);
+			} else {
 				this.selection.remove(message);
-			} else {
-				this.selection.add(message);
-			}
+			}
+			entry.setChecked(picked);
 		}
 	}
 
